Two paths of the video ad are never exercised when they actually play. A plain `show` is only tested where it is refused. Nothing checks that it plays a video to the end without paying a reward. The popup option of `offerV4VC` is only ever passed as false, so the "You earned" popup after an accepted offer, and the held-back finished callback, are untested there. Add cases that pin down both behaviours, so that a regression in the unrewarded path or in the offer-with-popup path gets caught.

The test class drives every ad path the same way. It calls a show method, takes the started fullscreen intent through `player()`, and advances the main looper by `AdColonyVideo.video_ms`. `showV4VCToTheEnd` covers the rewarded play to the end, with and without the popup that follows it. `offerV4VCThenMaxedOut` covers the offer dialog, but only with `offerV4VC(listener, false)`. It never advances the looper after `player()`, so playback never reaches the end. `show` appears only in `showWithAdsDisabledOrNoZone`, where both calls return false and start nothing.

This leaves two gaps. First, no test plays a plain `show` through to the end. A regression there would go unnoticed, for example the V4VC reward callback firing for an unrewarded video, or finished never arriving. Second, the boolean on `offerV4VC` is probably the same post-popup flag that `showV4VC(listener, true)` takes. If the offer path dropped it, or delivered finished before the popup closed, nothing would fail.

For the plain show, I want a test that mirrors the first half of `showV4VCToTheEnd` without the reward. It calls `show(listener)` on z1, asserts true, takes the player, plays for `video_ms`, and expects the activity to be finishing. With the listener and V4VC callback set up as in `setUp`, `heard` should read exactly ["started", "finished"]. There is no "coins10" between them, because a plain show pays nothing. I also assert that `getV4VCPlays()` stays 0. Otherwise an unrewarded view would eat into the rewarded cap of 1 that `setUp` sets. This claim is stronger than anything the file asserts today about plain shows, and it is the behaviour a game would rely on. I leave `zone.getCurPlays()` out, because whether a plain view counts there is not something these tests settle.

For the offer with the popup, the test calls `offerV4VC(listener, true)` and clicks the offer's positive button through the existing `click` helper. It then takes the player and plays for `video_ms`. At that point `heard` should be ["started", "coins10"], with finished held back exactly as in the popup half of `showV4VCToTheEnd`. After the earned popup is clicked, it should be ["started", "coins10", "finished"], and `getV4VCPlays()` should be 1. I do not assert `isFinishing()` in this case, because the existing popup case does not either. Whether the fullscreen activity closes before or after the popup is not what this test is about.

Both popup cases need to find the end-of-video dialog and check that it says "You earned 10 coins.". Rather than repeat those two lines, I add a small helper, `earnedPopup()`, next to `click`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message and returns the dialog, so a test can write `click(earnedPopup())`. `showV4VCToTheEnd` then uses it in place of its own two lines. The assertion is identical, so no check is loosened, and the file-level comment describing the helpers gets a sentence about it.

There is one edge worth thinking through in the offer case. Two dialogs appear there, the offer and then the earned popup. `getLatestAlertDialog()` returns the most recent one, so after playback it should be the earned popup. Because the helper checks the message, a stale offer dialog would fail the test with a clear mismatch instead of being clicked silently. Clicking the offer runs `play(0)` through `click`, so the intent that `player()` takes is already queued. This matches what `offerV4VCThenMaxedOut` relies on today.

Concretely, under the present tests, breaking the offer popup flag so that `offerV4VC(listener, true)` behaved like false passes everything. With the new case, `heard` would already contain "finished" after `play(video_ms)`, and the ["started", "coins10"] assertion fails. Likewise, if a plain `show` started paying out, `heard` would become ["started", "coins10", "finished"] and the new plain-show case would fail where nothing fails now.

No production code or shared state changes. `tearDown` already resets `video_playing` and `AdColonyVideoDialog.current`, so the two new tests start from the same clean state as the others, and the existing tests keep their assertions.

@@ -3,8 +3,9 @@
  * UnityPlayerActivity, gives z1 a reward of 10 coins with a play cap of 1, and records the video
  * listener and the V4VC reward callback into heard. Tests call show, showV4VC or offerV4VC, start
  * the fullscreen activity the game asked for through player(), and drive playback by advancing the
- * main looper by the video's length. tearDown resets the static playing flag and the current skip
- * box so that no test's leftovers reach the next.
+ * main looper by the video's length, and read the popup shown after a rewarded video through
+ * earnedPopup(). tearDown resets the static playing flag and the current skip box so that no test's
+ * leftovers reach the next.
  */
 package com.jirbo.adcolony;
 
@@ -99,6 +100,13 @@
     play(0);
   }
 
+  /** Returns the popup shown after a rewarded video, checking that it names the reward. */
+  AlertDialog earnedPopup() {
+    AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("You earned 10 coins.", shadowOf(popup).getMessage());
+    return popup;
+  }
+
   void play(long ms) {
     // Moves the Robolectric clock forward by ms and runs every task due by then, which is how
     // playback advances.
@@ -151,9 +159,7 @@
     play(AdColonyVideo.video_ms);
     // finished is held back while the popup is open.
     assertEquals(Arrays.asList("started", "coins10"), heard);
-    AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("You earned 10 coins.", shadowOf(popup).getMessage());
-    click(popup);
+    click(earnedPopup());
     assertEquals(Arrays.asList("started", "coins10", "finished"), heard);
 
     // the cap is reached: nothing plays, and the listener is still told
@@ -174,6 +180,19 @@
     assertFalse(new AdColonyVideoAd("nope").show(listener));
     assertEquals(Arrays.asList("finished", "finished"), heard);
     assertNull(shadowOf(game).getNextStartedActivity());
+  }
+
+  @Test
+  public void showToTheEnd() {
+    AdColonyVideoAd ad = new AdColonyVideoAd("z1");
+    // A plain show plays the zone's video but pays nothing, so no reward callback arrives and the
+    // rewarded plays stay untouched.
+    assertTrue(ad.show(listener));
+    AdColonyVideo video = player();
+    play(AdColonyVideo.video_ms);
+    assertTrue(video.isFinishing());
+    assertEquals(Arrays.asList("started", "finished"), heard);
+    assertEquals(0, ad.getV4VCPlays());
   }
 
   @Test
@@ -193,6 +212,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
   }
 
+  @Test
+  public void offerV4VCWithThePopup() {
+    AdColonyVideoAd ad = new AdColonyVideoAd("z1");
+    // With true, an accepted offer ends in the same popup that showV4VC(listener, true) gives.
+    ad.offerV4VC(listener, true);
+    click(ShadowAlertDialog.getLatestAlertDialog());
+    player();
+    play(AdColonyVideo.video_ms);
+    // finished is held back while the popup is open.
+    assertEquals(Arrays.asList("started", "coins10"), heard);
+    click(earnedPopup());
+    assertEquals(Arrays.asList("started", "coins10", "finished"), heard);
+    assertEquals(1, ad.getV4VCPlays());
+  }
+
   /** Draws the skip box over the video, as the screen would, and taps its Yes or No. */
   void tap(AdColonyVideo video, boolean yes) {
     // Drawing lays out the skip box and sets its button coordinates. The tap then lands one pixel
